A consumption record in the list can only be looked at. Tapping a row does nothing, and the order number, which a user may need to quote elsewhere, can only be retyped by hand from the screen. Tapping a record should open a dialog showing its name, date, amount, order number and, where there is one, the company name. From there the user should be able to copy the bare order number, without its label, and get a short confirmation. The rows must keep looking as they do now, and the fragment that creates the adapter should need no changes.

Today the adapter only fills text views. The order line is set by concatenating the label 订单编号： with entry.getOrderNo(), and the number is kept nowhere on its own. The ViewHolder constructor looks up its five views and stops there, so nothing in it reacts to a tap. An order number is useful mainly when it is taken somewhere else, and at present the only way to do that is to read it off the row and type it again.

I want a tap on a row to open a dialog with the details of that record, with one button that copies the number and one that closes the dialog. The work belongs in the ViewHolder, because it already owns the row view and the text views. The listener goes on in the constructor, once per holder, so binding allocates no listeners and recycled rows keep working. ViewHolder is an inner class, so it can use the adapter's context directly.

The obvious alternative is to ask for the adapter position on a tap and read the record from the list again. The file's header says the list is kept by reference and follows whatever the caller puts in it. If the caller clears or refills it before the rows are laid out again, a position may point at a different record or past the end. Using what the holder currently displays avoids that question: the user gets the record they tapped.

For the same reason I build the dialog from the text already in tv_name, tv_date, tv_money and tv_order_no. Formatting the record a second time would mean a second copy of the amount rules, and the two could drift apart. TextView.getText also returns the text that was set, so a row that cuts off a long name on screen would still give the whole name as the dialog title. Whether the row layout does cut names off I have not checked.

The order number is the exception, because the view holds it with its label. Stripping the label off again would tie copying to the wording of the row, so binding stores the bare number in a holder field and builds the label text from that field. String.valueOf gives the same text as the present concatenation, including "null" for a missing number, so the row reads exactly as before. In that odd case the copy also yields "null", which matches the screen; I leave it, since a consumption record probably always has a number.

Take a record with order number "A1001", an amount of -20 and no company name. Under the present lines the row shows "-20元" and "订单编号：A1001", and a tap has no effect. With the new lines the row shows the same two texts. A tap opens a dialog titled with the row's name, whose body is the date, then "-20元", then "订单编号：A1001", each on its own line. Pressing the copy button puts "A1001" on the clipboard and shows a short toast.

The company name needs a little care. The row passes entry.getMechanismName() straight to setText, and a null there leaves the view empty. The dialog checks the view's text and skips that line when it is empty, so there is neither a trailing blank line nor a literal "null". If the same record has the company name "X", the body gains a fourth line reading "X".

The less obvious case is a holder that is bound again while its dialog is open, for example when a refresh arrives. The dialog body is a finished string by then, but a button handler that read the holder's field would pick up the new record's number. The user would see "A1001" and copy something else. I therefore take the number into a final local at the moment of the tap and let the handler use that.

On the calling side, ConsumeFragment constructs the adapter with getActivity() and its data, and that constructor stays as it is. An activity is also the right kind of context for AlertDialog, which needs a window to attach to. A caller will notice two things: rows now take clicks themselves, and the copy button replaces whatever was on the clipboard. If the fragment detects row taps by its own means, that should be checked, though it probably does not. I use the platform's AlertDialog, ClipboardManager and Toast, so no new dependency or layout is involved.

A test should bind a holder to a record, click its item view and check the dialog's title and body, once with a company name and once with null. It should then press the copy button and expect exactly "A1001" on the clipboard, without the label. The most valuable case binds the same holder to a second record while the first dialog is open and still expects the first number to be copied. A last check should hold the order text of the row to what it is now.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView with consumption records: each ConsumeListResponse in the held list becomes
  * one row inflated from item_comsume. The row's five text views are looked up once per ViewHolder
  * and refilled on every bind. The list is kept by reference, so the row count and contents follow
- * whatever the caller puts in it.
+ * whatever the caller puts in it. Tapping a row opens a dialog with that record's details, from
+ * which the order number can be copied.
  */
 package com.quadarex.caigen.adapter.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadarex.caigen.R;
 import com.quadarex.caigen.resposne.user.ConsumeListResponse;
@@ -59,7 +65,9 @@
             holder.tv_money.setText(entry.getInnovationVouchersPay() + "元");
             holder.tv_money.setTextColor(Color.parseColor("#FF8500"));
         }
-        holder.tv_order_no.setText("订单编号：" + entry.getOrderNo());
+        // The bare number is kept beside the labelled text, because only the number gets copied.
+        holder.orderNo = String.valueOf(entry.getOrderNo());
+        holder.tv_order_no.setText("订单编号：" + holder.orderNo);
         holder.tv_company_name.setText(entry.getMechanismName());
     }
 
@@ -71,7 +79,8 @@
 
     /**
      * Caches the row's text views when the holder is created, so onBindViewHolder does no
-     * findViewById lookups for recycled rows.
+     * findViewById lookups for recycled rows. A tap on the row shows the record it currently
+     * displays, read from these views rather than from the list, which may have changed since.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_date;
@@ -79,6 +88,7 @@
         private final TextView tv_order_no;
         private final TextView tv_company_name;
         private final TextView tv_money;
+        private String orderNo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +97,43 @@
             tv_order_no = (TextView) itemView.findViewById(R.id.tv_order_no);
             tv_company_name = (TextView) itemView.findViewById(R.id.tv_company_name);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail();
+                }
+            });
+        }
+
+        private void showDetail() {
+            // The holder may be bound to another record while the dialog is open, so the number
+            // to copy is fixed at the moment of the tap.
+            final String tappedOrderNo = orderNo;
+            StringBuilder detail = new StringBuilder();
+            detail.append(tv_date.getText());
+            detail.append("\n").append(tv_money.getText());
+            detail.append("\n").append(tv_order_no.getText());
+            if (!TextUtils.isEmpty(tv_company_name.getText())) {
+                detail.append("\n").append(tv_company_name.getText());
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(tv_name.getText())
+                    .setMessage(detail.toString())
+                    .setPositiveButton("复制订单编号", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyOrderNo(tappedOrderNo);
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .show();
+        }
+
+        private void copyOrderNo(String number) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
